The tab labels on the advisory screen do not reliably keep the font and size they are meant to have. They are restyled once, right after the tabs are built, by changing the TabLayout's own label views. The TabLayout probably resets the size of those labels whenever it measures a tab. Whenever the pager's pages change it also throws those views away, so the new tabs show the default font. Each tab should always show its title in the bundled regular font at the fixed small size. Selected and unselected tabs should keep their current colours and capitalisation, including after the page list changes.

Today `onViewCreated` attaches a fresh `AdvisoryTabDrawerAdapter`, calls `setupWithViewPager`, sets scrollable mode, the indicator colour and the text colours, and then calls `changeTabsFont` exactly once. `changeTabsFont` walks the TabLayout's first child, treats each of its children as a tab view, and on every `TextView` it finds it sets the asset typeface and a pixel size taken from `R.dimen._10sdp`. Nothing ever runs it again.

That is weak in two ways. First, the label views it changes belong to the TabLayout, and the TabLayout keeps managing them. As far as I know of its tab views, they recompute the label's text size while measuring. In scrollable mode, with a single-line label, that recomputation probably puts the size back to the one from the tab text appearance. The `_10sdp` size then lasts only until the first layout pass. Second, `setupWithViewPager` makes the TabLayout listen to the adapter. When the adapter reports a change, it removes all tabs and creates new ones from the page titles. Those new tab views never pass through `changeTabsFont`, so they show the default font and size.

Both problems share a cause: the styling lives on views that the TabLayout owns and may reset or replace. The fix is to give each tab a label the TabLayout does not restyle. A tab's custom view is left alone by that measuring logic. If the custom view is a `TextView` with the id `android.R.id.text1`, the tab puts its title into it. So for every tab that has no custom view yet, I build a `TextView` with that id, centred and limited to one line, give it the typeface and the `_10sdp` size, and install it with `setCustomView`.

I do not want the colours or the capitalisation to change. So the new label takes its transformation method and its text colour list from the built-in label it replaces. That way any all-caps transformation survives, and so do the selected and unselected colours that `setTabTextColors` just applied. This is why the call order in `onViewCreated` matters: `changeTabsFont` still runs after `setTabTextColors`, and the updated comment says so. I also set the title on the new label directly, so the label is filled even before the tab refreshes it. The tab view passes its selected state on to its custom view, so the white selected colour should still follow the selection.

I considered a different route: keep the present walk and simply re-run it from a data-set observer. That would fix the rebuilt-tab case but not the size reset during measuring, because it would still write into the TabLayout's own labels. The custom-view route fixes both, and it reuses the walk the method already has to find the built-in label for each tab. The walk's index `j` matches `getTabAt(j)`, because the strip holds one view per tab in tab order.

For the rebuilt-tab case I register a `DataSetObserver` on the adapter after the first styling pass. There is an ordering catch. The TabLayout registered its own observer during `setupWithViewPager`, and `DataSetObservable` notifies observers from the last registered to the first. My observer therefore runs before the TabLayout has rebuilt its tabs. So the observer posts the restyling to the TabLayout's message queue instead of running it inline. It also checks `isAdded()` and that there is still a view before touching anything. In `onDestroyView` I unregister the observer, so an adapter from a torn-down view cannot post work against views that no longer exist. Each new view gets a new adapter, so the observer is never registered twice on the same adapter.

Edge cases. A tab that already has a custom view is skipped. Tabs that survive an earlier pass keep their label and are not wrapped again, and only the fresh tabs from a rebuild get new labels. `getTabAt` can return null in theory, so that case is skipped too. While the loop looks for the built-in `TextView`, `setCustomView` changes the tab view's children, so I break out of the inner loop right after installing the label. The asset font is now loaded once per pass instead of once per label. That is a side effect of restructuring the loop, not the aim.

Nothing outside the file changes. `newInstance()` and the constructor are the same, so the activity that creates this fragment through `AdvisoryDrawerfragment.newInstance()` still gets the same fragment. The back arrow, the indicator colour, the tab mode and the `onResume` call are unchanged. The new code needs imports for `DataSetObserver` and `Gravity`.

Consider one tab titled with some page name. Today, just after `onViewCreated`, its built-in label has the asset font and the `_10sdp` size. After the first measure the size is probably back at the appearance size, while the font stays. With the change, the tab shows a custom label with the asset font and `_10sdp`, and that label's size is not touched by measuring. Now suppose the adapter later reports three pages instead of two. Today all three rebuilt tabs show the default font. With the change, the posted pass runs after the rebuild and gives each of the three tabs a styled custom label.

A test should pin down three things. After `onViewCreated`, every tab has a custom `TextView` whose text size equals the `_10sdp` dimension and whose text colours match the TabLayout's tab text colours. The size must still hold after a layout pass. And after `notifyDataSetChanged` on the adapter and an idle main looper, every tab, including newly created ones, has such a label again.

@@ -8,9 +8,11 @@
  */
 package com.fenrotix.fragments.advisorymainmenu;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,26 @@
      * lifecycle rather than the activity's.
      */
     private AdvisoryTabDrawerAdapter adapter;
+    /**
+     * When the adapter's pages change, the TabLayout throws its tab views away and builds new
+     * ones, so the new tabs have to be styled again.
+     */
+    private final DataSetObserver tabStyleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted because this observer is told before the TabLayout has rebuilt its tabs.
+            if (tablayoutAdvisory != null) {
+                tablayoutAdvisory.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            changeTabsFont();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public AdvisoryDrawerfragment() {
     }
@@ -98,23 +120,43 @@
         // The first colour is for unselected tab text, the second (white) for the selected tab.
         tablayoutAdvisory.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.tab_normal_dark), ContextCompat.getColor(getActivity(), R.color.white));
         changeTabsFont();
+        adapter.registerDataSetObserver(tabStyleObserver);
     }
     /**
-     * The TabLayout's first child holds one view per tab; each TextView inside a tab gets the
-     * asset font and a fixed size. It must run after setupWithViewPager, or the loops find no tabs
-     * to change.
+     * The TabLayout's first child holds one view per tab. Each tab without a custom view gets its
+     * own label with the asset font and a fixed size, copying the built-in label's colours and
+     * capitalisation; the TabLayout resizes its built-in labels while measuring, but leaves a
+     * custom view alone. It must run after setupWithViewPager and setTabTextColors, or the loops
+     * find no tabs to change and the labels miss the tab colours.
      */
     private void changeTabsFont() {
+        Typeface typeface=Typeface.createFromAsset(getContext().getAssets(),"roboto_regular.ttf");
         ViewGroup vg = (ViewGroup) tablayoutAdvisory.getChildAt(0);
         for (int j = 0; j < vg.getChildCount(); j++)
         {
+            TabLayout.Tab tab = tablayoutAdvisory.getTabAt(j);
+            if (tab == null || tab.getCustomView() != null) {
+                // Already carries its own label from an earlier pass.
+                continue;
+            }
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
             for (int i = 0; i < vgTab.getChildCount(); i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    Typeface typeface=Typeface.createFromAsset(getContext().getAssets(),"roboto_regular.ttf");
-                    ((TextView) tabViewChild).setTypeface(typeface);
-                    ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen._10sdp));
+                    TextView builtIn = (TextView) tabViewChild;
+                    TextView label = new TextView(getContext());
+                    // With this id the tab puts its title into the label and keeps it current.
+                    label.setId(android.R.id.text1);
+                    label.setGravity(Gravity.CENTER);
+                    label.setMaxLines(1);
+                    label.setTransformationMethod(builtIn.getTransformationMethod());
+                    label.setTextColor(builtIn.getTextColors());
+                    label.setTypeface(typeface);
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen._10sdp));
+                    label.setText(tab.getText());
+                    tab.setCustomView(label);
+                    // The tab's children have just changed, so stop walking them.
+                    break;
                 }
             }
         }
@@ -126,4 +168,12 @@
         super.onResume();
         MyGlobal.tryToAutoconnect(true, false, false, "Advisory Drawer Fragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(tabStyleObserver);
+        }
+        super.onDestroyView();
+    }
 }
